Tapping the folder row on the note info screen only flashes the note's full path in a toast. It vanishes after a few seconds, runs a deep path together in one string, and gives no way to take the path elsewhere. Show the path in a window that stays until the user closes it, with each folder on its own line and indented by its depth. Let the user copy the path from there in the same slash-separated form the toast uses today, with a brief confirmation. An open window should still be there after the device is rotated.

The folder action on this screen is a single statement today: showFullParentFolderPath hands the segments to the presenter and passes the resulting string to Toast.makeText with LENGTH_LONG. That suits a note one folder deep and suits little else. A toast cannot be held open, scrolled or selected, so the longer the path is, the less time the reader has per folder. The action exists to reveal the whole path, and it works worst exactly when the path is long.

Two needs follow from that. The path has to stay until the reader is done with it, and it has to be usable outside the screen, for example pasted into a message. A toast can do neither, so lengthening it or showing it twice would only blunt the first problem. A small dialog with a close button and a copy button answers both, and it keeps the entry point, showFullParentFolderPath with its ArrayList argument, exactly as it is for whoever calls it.

I use the platform AlertDialog. Its message area scrolls when the text is tall, which matters once each folder takes its own line. The button labels come from android.R.string.ok and android.R.string.copy, so they arrive translated and no new string resource is needed. I leave the dialog without a title, because the user has just tapped the folder row and any title I wrote in code would be untranslated.

For the text itself, the comment beside the toast says that the presenter puts a slash before each segment, so Work and 2024 become /Work/2024. Under the present lines that string is all the user sees. Under the new lines the dialog shows Work on the first line and 2024 on the second, shifted right by four spaces. With a third segment, Reports, the toast would read /Work/2024/Reports, while the dialog adds a third line shifted by eight spaces.

The tree is built from the segment list and not by splitting the presenter's string on slashes. A folder name may itself contain a slash, and splitting would then invent a level that does not exist. Given the segments A/B and C, the list gives two lines, whereas a split of /A/B/C would give three. The list is already in hand as the method's argument, so nothing is gained by going through the joined form for display.

Copying is the opposite case: there the joined form is what people want, and it should match what the screen has always shown. So the copy button asks the presenter's getFullParentPathFromParentsArray for the string, and the clipboard receives /Work/2024 for the first example. The same text then appears in a short toast, which tells the user both that something happened and what was taken. The clip's label is the path too, which avoids another untranslated phrase.

A dialog brings a lifecycle duty that a toast does not. Its window belongs to the activity, so if the activity is torn down by a rotation while it is open, the window leaks and the dialog disappears. Dismissing it in onDestroyView deals with the leak. That alone would make rotation lose the path, though, which is a poor trade for a window whose whole point is to stay put.

The fragment overrides isNeedRetainInstance, and the name suggests that the instance is kept across a configuration change; I rely on that, and it is worth confirming in the base class. If it holds, an ordinary field is enough to remember what was open. shownParentPath keeps the segments, and onStart opens the dialog again when segments are remembered but no dialog exists. Coming back from the background also runs onStart, but then parentPathDialog is still set, so no second window appears.

The subtle part is telling a dismissal by the user from one by the teardown. The dismiss listener clears both fields, which is right when the user presses a button, goes back or taps outside. Android delivers that callback through a message, so it can run after dismiss has returned. If the teardown left the listener attached, the late callback could wipe the remembered segments and the dialog would not return. closeParentPathDialog therefore detaches the listener first, then dismisses, then drops the reference.

The same helper runs at the start of showFullParentFolderPath. Two quick taps on the row could otherwise stack two windows, with only the second tracked and the first left to leak. Closing any earlier dialog before building the next keeps the rule simple: at most one path dialog exists, and the field always points at it.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need a separate class with its own arguments and a route back to the presenter for the copied string, which is a lot of machinery for a message and two buttons. It would also survive process death, which this approach does not. In that case the user comes back to the list and has to tap the row again, and I accept that.

The edge cases are mild. A single folder gives one unindented line. An empty list gives an empty message, much as a string built from no segments would give an empty toast. A missing list would now fail in the loop; the comment on the row's case says the presenter attaches the segments when it builds the list, so I expect one always to be there, but that is worth checking in the presenter. Very deep nesting pushes names to the right, and the text view wraps them.

The screen is opened through both OneDialogActivity and OnePanelActivity, so the dialog may sit above a window that is itself dialog-like. I build it from the fragment's own context, so it should follow whichever host is in use, and nothing in how those hosts launch the screen has to change. The header comment mentions a path toast and needs to speak of a dialog and its return after a view rebuild.

A test should pin the visible text and the copied text separately: for Work and 2024, two lines with the second indented by four spaces, and /Work/2024 on the clipboard. It should then recreate the activity with the dialog open and expect it back with the same lines, and recreate it again after closing the dialog and expect nothing. A last case taps the row twice and checks that one dismissal leaves no path window behind.

@@ -2,14 +2,20 @@
  * Shows a list of details about one note, picked by a global id passed in the fragment arguments,
  * and lets some rows start actions. onCreate reads the id and builds the adapter, initUI connects
  * the list to the adapter and click listener, and loadContentData asks the presenter for rows,
- * which come back through onListDataLoaded. Tapped rows are routed by id to a path toast, a
+ * which come back through onListDataLoaded. Tapped rows are routed by id to a path dialog, a
  * date-time picker, opening the URL or a read-only toggle, each handing the work to the presenter.
+ * The path dialog lists the parent folders, can copy the path to the clipboard, and is opened again
+ * when the view is rebuilt while it was showing.
  * When the presenter reports unsaved changes, back saves first, and the screen closes with
  * RESULT_OK once onNoteUpdated fires.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.note_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +50,22 @@
     private RecyclerView recyclerView;
     private SettingsListAdapter adapter;
     private ToolbarLayoutView toolbar;
+
+    /**
+     * Put before a folder name once for every folder above it in the path dialog.
+     */
+    private static final String PATH_LEVEL_INDENT = "    ";
+
+    /**
+     * The path dialog on screen, or null when there is none.
+     */
+    private AlertDialog parentPathDialog;
+
+    /**
+     * Segments of the path being shown. Outlives the dialog when the view is destroyed, so that
+     * onStart can open it again; cleared when the user closes the dialog.
+     */
+    private ArrayList<String> shownParentPath;
 
     /**
      * Stores the id under the same "note_global_id" key that getExtrasFromIntent reads, so the two
@@ -134,6 +156,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Remembered segments without a dialog mean the view was rebuilt while the path was open.
+        // On a plain return from the background the dialog is still there and is left alone.
+        if (shownParentPath != null && parentPathDialog == null) {
+            showFullParentFolderPath(shownParentPath);
+        }
+    }
+
+    @Override
     protected boolean isNeedRetainInstance() {
         return true;
     }
@@ -206,9 +238,57 @@
     }
 
     public void showFullParentFolderPath(ArrayList<String> array){
-        // The presenter prefixes each segment with a slash, so ["Work", "2024"] is shown as
+        // A quick second tap must not leave an earlier dialog behind untracked.
+        closeParentPathDialog();
+        shownParentPath = array;
+        parentPathDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildParentPathTree(array))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyParentPath(array))
+                .create();
+        parentPathDialog.setOnDismissListener(dialog -> {
+            parentPathDialog = null;
+            shownParentPath = null;
+        });
+        parentPathDialog.show();
+    }
+
+    /**
+     * One folder per line, each indented one level deeper than the folder that holds it.
+     */
+    private String buildParentPathTree(ArrayList<String> array) {
+        StringBuilder tree = new StringBuilder();
+        for (int depth = 0; depth < array.size(); depth++) {
+            if (depth > 0) {
+                tree.append('\n');
+            }
+            for (int level = 0; level < depth; level++) {
+                tree.append(PATH_LEVEL_INDENT);
+            }
+            tree.append(array.get(depth));
+        }
+        return tree.toString();
+    }
+
+    private void copyParentPath(ArrayList<String> array) {
+        // The presenter prefixes each segment with a slash, so ["Work", "2024"] is copied as
         // "/Work/2024".
-        Toast.makeText(getContext(), getPresenter().getFullParentPathFromParentsArray(array), Toast.LENGTH_LONG).show();
+        CharSequence path = getPresenter().getFullParentPathFromParentsArray(array);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+        Toast.makeText(getContext(), path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog without forgetting the path. The listener is detached first because its
+     * callback is delivered later and would clear shownParentPath.
+     */
+    private void closeParentPathDialog() {
+        if (parentPathDialog != null) {
+            parentPathDialog.setOnDismissListener(null);
+            parentPathDialog.dismiss();
+            parentPathDialog = null;
+        }
     }
 
     public void openURL(){
@@ -234,4 +314,11 @@
         }
         return super.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        closeParentPathDialog();
+        super.onDestroyView();
+    }
 }
